Common messages of type DIALOG currently appear in MVI bottom sheets as a toast, which vanishes by itself and needs no reaction from the user. A view model that picks this type expects the message to stay until someone acknowledges it.

These messages should appear in a real dialog above the sheet, with an OK button. A newer dialog message should replace the text of an open one instead of stacking a second window. An unacknowledged message should survive a configuration change, and no dialog should outlive the sheet's view. The other message types keep their present behaviour.

The when over errorState.type has a separate branch for AppMessageType.DIALOG, but that branch only calls showToast(message), and its comment says this is the behaviour for now. A view model can therefore ask for a dialog and the user gets a toast. The two differ in substance: a toast times out whether or not anyone has read it, while a dialog waits for an answer. That makes the type useless for exactly the messages it is meant for.

The obvious step is to build an AlertDialog in that branch and call show(). On its own that is not enough, because a dialog is a window with its own lifetime, which a toast spares the caller from managing. Something has to decide what happens when a second message arrives while the first is open, when the view is destroyed, and when the screen rotates. I want the fragment to own the dialog through two private fields: messageDialog for the window, and dialogMessage for the text that has not been acknowledged yet.

I choose the platform's android.app.AlertDialog over a separate DialogFragment. A DialogFragment would restore itself, but it would need a new class, a tag and a fragment transaction for one line of text and one button. The platform class needs a single import, and android.R.string.ok already supplies a translated button label. An appcompat dialog might match the app's theme more closely, but I would first have to check that the module has that dependency, so I leave that choice for later.

For successive messages, showMessageDialog first records the text and then looks at messageDialog. If that dialog is showing, it only gets the new text through setMessage; otherwise a new dialog is built. Suppose a DIALOG message "Upload failed" is followed by "Storage full" while the first is still open. Today that gives two toasts, each disappearing by itself. With the new code there is one dialog, which first reads "Upload failed" and then "Storage full", and it stays until the user closes it. The first text is lost if it was not read in time, but I prefer that to a pile of windows.

Closing needs some care, because Android delivers the dismiss callback through a handler message, slightly after dismiss() itself. In that gap messageDialog can still point to a dialog that is already closed, which is why I check isShowing and not just for null. The reverse case matters too: the late callback of an old dialog must not clear the fields of a newer one. The listener therefore compares the dialog it is given with messageDialog and resets both fields only when they are the same object. The OK button, the back key and a tap outside all go through this listener, so each of them counts as acknowledgement.

When the view goes away, onDestroyView has to close the dialog, or its window leaks along with the old activity. That closing is not an acknowledgement, so the listener is removed before dismiss() is called and dialogMessage keeps its value. onSaveInstanceState writes that value into the bundle, and onViewCreated reads it back if the field is empty. If the same fragment instance gets a new view, the field still holds the text and the bundle is not needed.

The point at which the restored dialog is shown is the least obvious part. Doing it in onViewCreated looks natural, but a DialogFragment shows its own window in onStart, so the bottom sheet would then open on top of the message. I therefore show it in onStart, after super.onStart(). The check for a null messageDialog covers a return from the background, where the dialog still exists and must not be built a second time.

Take a rotation while "Upload failed" is on screen. Today there is only a toast, and the fragment stores nothing about it in the bundle. With the new code the old dialog is closed without clearing the text, the text travels in the bundle, and the new instance opens a dialog with "Upload failed" above the sheet. If the user had already pressed OK, dialogMessage would be null, null would be stored, and nothing would open.

Two consequences deserve attention. If a view model sends a DIALOG message and closes the sheet right afterwards, the message now disappears with the sheet, whereas a toast could outlast it. That follows from tying the dialog to the view, and such a screen should probably use TOAST. It also still has to be checked whether commonMessageFlow replays its last value to a new collector. If it does, a message that was already acknowledged could open again after the next resume, much as the toast would probably repeat today.

A test should pin down that a DIALOG message opens a dialog with the right text and that a second message changes that text without opening another window. It should also recreate the fragment twice: once with the dialog open, expecting the same text again, and once after pressing OK, expecting no dialog. The class comment mentions only a toast or a snackbar, so it has to name the dialog as well. The branches for SNACK_BAR and NOTIFICATION_BUBBLE need no change.

@@ -2,11 +2,13 @@
  * Base bottom-sheet dialog for an MVI screen. While the view is at least started, it collects the
  * view model's state and effect flows and hands each value to renderViewState or
  * reactToViewEffect. Once registerObservers runs, it shows the view model's common messages while
- * the view is resumed, as a toast or a snackbar depending on their type. Subclasses supply
- * viewModel and the binding type.
+ * the view is resumed, as a toast, a snackbar or an alert dialog depending on their type. An alert
+ * dialog that the user has not closed yet is shown again when the view is recreated. Subclasses
+ * supply viewModel and the binding type.
  */
 package com.belleren.common.presentation.base.mvi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,10 +29,17 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 
+private const val KEY_DIALOG_MESSAGE = "base_mvi_dialog_message"
+
 abstract class BaseMviBottomDialogFragment<ViewState, ViewEffect, ViewEvent, VDB : ViewDataBinding>: BaseBindingBottomSheetDialogFragment<VDB>(),
     BaseMviView<ViewState, ViewEffect> {
 
     abstract val viewModel: MviBaseViewModel<ViewState, ViewEffect, ViewEvent>
+
+    private var messageDialog: AlertDialog? = null
+
+    // Text of the dialog message that the user has not closed yet.
+    private var dialogMessage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each flow gets its own coroutine because collect suspends until cancelled, so a second
@@ -45,7 +54,50 @@
                 viewModel.viewEffect.collect { reactToViewEffect(it) }
             }
         }
+        dialogMessage = dialogMessage ?: savedInstanceState?.getString(KEY_DIALOG_MESSAGE)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The bottom sheet's own window is shown in super.onStart(), so a restored message has to
+        // wait until here to end up above it.
+        if (messageDialog == null) {
+            dialogMessage?.let { showMessageDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage)
+    }
+
+    override fun onDestroyView() {
+        // Not closed by the user: without the listener dialogMessage is kept for the next view.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showMessageDialog(message: String) {
+        dialogMessage = message
+        val current = messageDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // The callback arrives late, when a newer dialog may already be open.
+                if (closed === messageDialog) {
+                    messageDialog = null
+                    dialogMessage = null
+                }
+            }
+            .show()
     }
 
     @OptIn(FlowPreview::class)
@@ -71,9 +123,9 @@
                                     )
                                 }
 
-                                // Dialog messages are shown as a toast for now
+                                // Stays open until the user closes it
                                 AppMessageType.DIALOG -> {
-                                    showToast(message)
+                                    showMessageDialog(message)
                                 }
 
                                 // Messages of this type are filtered and debounced like the others
